The developer tools test only checks that turning the badge test on makes the main screen show 99+. Nothing checks that the main screen is free of 99+ beforehand, or that turning the switch off clears it again. The test also presses whichever switch comes first on the screen, not the one beside its label. Both directions should be covered, with the right switch pressed, so that a stuck or misplaced badge test gets noticed.

The existing case signs bob up, walks from the main screen through Settings to the developer tools, and waits for "Badge all 99+". It then takes the first node with a ToggleableState and invokes its OnClick. After that it only requires that a freshly launched MainActivity shows 99+ and not 100. That proves one direction. A main screen that always shows 99+ would pass just as well, and so would a switch that can be turned on but never off.

The way the switch is found is the second weak point. The label is awaited, but the press is not tied to it, so the test depends on the order of switches on the screen. Suppose one switch has its middle at 100, the badge row's label at 300 and its own switch at 310. Today the one at 100 is pressed. Measuring from the label gives distances of 200 and 10, so the one at 310 is pressed. With a single switch on the screen both ways choose the same node.

I considered searching for a common parent of the label and the switch. However, the nodes come from the unmerged semantics tree, and a plain row probably adds no node of its own, so the shared parent could be the whole list. Comparing vertical middles doesn't depend on how the row is built, and it still works if the row itself is the toggleable node, since its middle is then near the label's. I use positionInRoot and size because, unlike boundsInRoot, they are not clipped to the visible area.

Pressing should also confirm its own effect. After the click I let the screen settle, look the switch up again and compare its state with the expected one. For a switch that starts off, the first press must read On and the second Off. If it started on, the first comparison would fail at once, where today the only sign would be a missing 99+ on the main screen later. The lookup has to be repeated, because the node fetched before the click may hold the old configuration.

Both cases need the same walk to the tools, so it belongs in one shared step with the sign-up and the seeded world. That is also the natural place for the baseline: once "Settings and privacy" is shown, the main screen must not show 99+. The check runs before leaving for Settings, so the later appearance of 99+ can be credited to the switch. The existing check that the version row opens DevToolsActivity stays, as does the one that 100 is absent.

The new case turns the switch on, then off, launches the main screen again and requires that 99+ is absent. An absence can be checked too early, so it first waits for "Settings and privacy"; the companion case shows that the badge does reach that screen when the switch is on. Both cases assume that AppRun starts each test with clean settings. That is probably so, but it still has to be checked, because a setting carried over would break the baseline.

@@ -4,8 +4,10 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.abs
 import mu.cluster.app.ui.main.MainActivity
 import mu.cluster.app.ui.main.awaitShown
 import mu.cluster.app.ui.main.tap
@@ -35,20 +37,48 @@
     settle()
 }
 
+/** The switch beside the text [label]: the one whose middle is vertically closest to the text's. */
+private fun Screen<*>.switch(label: String): SemanticsNode {
+    fun middle(n: SemanticsNode) = n.positionInRoot.y + n.size.height / 2f
+    val all = nodes(this)
+    val text = all.first { SemanticsProperties.Text in it.config && it.config[SemanticsProperties.Text].any { t -> label in t.text } }
+    return all.filter { SemanticsProperties.ToggleableState in it.config }.minBy { abs(middle(it) - middle(text)) }
+}
+
+/** Presses the switch beside [label] and checks that it then reads [to]. */
+private fun Screen<*>.flip(label: String, to: ToggleableState) = apply {
+    switch(label).config[SemanticsActions.OnClick].action!!.invoke()
+    settle()
+    assertEquals(to, switch(label).config[SemanticsProperties.ToggleableState])
+}
+
 @RunWith(RobolectricTestRunner::class)
 class DevToolsJobsTest {
     private val run = AppRun()
     @After fun close() = run.close()
 
+    /** Signs up and goes from a main screen without 99+ through Settings' version row to the developer tools. */
+    private fun openTools(): Screen<*> {
+        run.signUp("bob")
+        run.server.seedWorld(run.server.seedUser("alice").id, "Sky") // the hot tab's spinner stops once it lists a world
+        val main = run.launch(MainActivity::class.java).awaitShown("Settings and privacy")
+        assertFalse(main.shows("99+"))
+        main.tap("Settings and privacy")
+        run.follow().awaitText("Language").scroll().awaitShown("Version").tap("Version")
+        return run.follow().awaitShown("Badge all 99+")
+    }
+
     /** Settings' version row opens the developer tools; their badge test switch makes every main-screen badge show 99+. */
     @Test fun badgeTestFromSettings() {
-        run.signUp("bob")
-        run.server.seedWorld(run.server.seedUser("alice").id, "Sky") // the hot tab's spinner stops once it lists a world
-        run.launch(MainActivity::class.java).awaitShown("Settings and privacy").tap("Settings and privacy")
-        run.follow().awaitText("Language").scroll().awaitShown("Version").tap("Version")
-        val tools = run.follow().awaitShown("Badge all 99+")
+        val tools = openTools()
         assertEquals(DevToolsActivity::class.java, tools.activity.javaClass)
-        nodes(tools).first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!.invoke() // its switch
+        tools.flip("Badge all 99+", ToggleableState.On)
         assertFalse(run.launch(MainActivity::class.java).awaitShown("99+").shows("100"))
     }
+
+    /** Turning the badge test off again leaves no 99+ on the main screen. */
+    @Test fun badgeTestSwitchedOff() {
+        openTools().flip("Badge all 99+", ToggleableState.On).flip("Badge all 99+", ToggleableState.Off)
+        assertFalse(run.launch(MainActivity::class.java).awaitShown("Settings and privacy").shows("99+"))
+    }
 }
